The text row above the bar is always split into two equal halves, whatever the texts need. A long value on one side is cut off while the other side has blank space, and for the SINGLE bar type the hidden right-hand texts still hold on to half of the row. Let a side whose texts do not fit use width the other side does not need, without squeezing that other side. When both sides fit, when neither fits in its half, or when the view has no fixed width, the even split should stay as it is today.

The row is built in setupTextRows from two nested horizontal layouts, each with width 0 and weight 1. The comment there says it outright: the row is split evenly whatever the lengths of the texts. That is tidy when all the texts are short, but it means the split never looks at what is being shown.

Inside each half the outer text wraps its content and the inner text takes the leftover width. When a half is too narrow, tvLR or tvRL shrinks first and ends in an ellipsis. If the outer text alone is wider than the half, nothing is left for the inner one and the outer text itself is cut. Both can happen while the opposite half is mostly empty.

The SINGLE bar type is the clearest case. setBarType sets tvRL and tvRR to GONE, yet their containing half keeps its weight, so the left texts still get only half the width. The comment above that branch admits as much. BarChartBinder uses SINGLE, and it also passes a value with its unit as the first text and empty strings for the other three, which is exactly the shape where half the row is wasted.

Take a row 1000 pixels wide where tvLL needs 300, tvLR needs 400 and the right-hand texts need 200 together. Today each half is 500, so tvLR gets 200 of its 400 pixels and is shortened, while 300 pixels on the right stay blank. With the new rule the left side needs 700 and may take up to 800, so it gets 700 and the right side keeps 300. Both sides then show in full.

For SINGLE, suppose tvLL needs 620 pixels in the same row. Today it is confined to 500 and loses 120 pixels of text. With the right-hand texts counted as needing nothing, the left side gets the smaller of 620 and 1000, which is 620, and the value is whole.

The narrowest fix would be to hide the right half for SINGLE. That cures only one form of the problem, because the two-sided bar cuts a long text beside a short one for the same reason. Counting a GONE text as zero width covers both with one rule, so setBarType needs no new behaviour, only a truthful comment.

Giving both halves wrap-content width is the other obvious route. I reject it because the left half would then be measured first and could take the whole row, starving the right. It would also shift the boundary in rows where everything already fits. I want those rows to come out exactly as they do now, so the even split stays the starting point, and one side borrows only when it overflows and the other has slack.

The decision needs the real row width, so it belongs in onMeasure, just before the superclass measures the children. I keep width 0 on the halves and only change their weights, setting them to the intended pixel widths. Since the two weights add up to the row width, the platform's weight distribution should hand each half its intended size. Writing the weight straight into the layout params avoids requesting another layout in the middle of a measure pass. It does mean the two halves have to be held in fields instead of locals.

To find out what a side needs, I could measure each half with an unspecified width. That would overwrite the measured sizes of views which the row might not measure again in the same pass, since the platform can skip a child whose constraints have not changed. Asking Layout.getDesiredWidth with each text view's own paint has no such side effect. I round up and add the compound padding and the margins. The margins matter because BarTextStyler puts a 2dp right margin on tvLL, and leaving it out could leave the inner text just short enough to be shortened again.

The bounds need care. If the left side needs 900 pixels and the right needs 200 in a 1000 pixel row, the left gets 800 and the right keeps its 200, so the borrower may still be cut but never at the lender's expense. If both need more than their halves there is nothing to lend and the split stays even. An odd width such as 1001 gives 500 and 501, with the spare pixel going to the right-hand side.

When the width is not exact, the final row width is not known at that point, so I reset both weights to 1 and leave the present layout alone. The same applies when padding uses up the whole width. The reset matters because the same view can be measured first with a loose width and then with an exact one, and weights from an earlier pass must not linger.

The share is refreshed whenever the view is measured. Changing a text size or a visibility makes the platform ask for a new layout, and setTexts probably does too, because the outer texts wrap their content. A caller that sets only an inner text through its getter may keep the previous share until the next layout, which is an acceptable limit since the getters are used for styling. Some callers hide textLayout altogether; the weights then have no visible effect.

The neighbouring methods open with a PatchProxy check that carries a number. I leave it out of the new methods, because those numbers are probably assigned by tooling and inventing one by hand risks a clash. The guards already in place stay untouched.

A test should measure the view at an exact width and compare the widths of the two halves. It should pin an even split when both sides fit, borrowing in each direction, the lender keeping what it needs, an even split when both overflow, and SINGLE with a value wider than half the row. One more case should switch from SINGLE back to DOUBLE and check that the right-hand texts get their room again, and another should use a loose width and expect equal weights.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a row of text stacked above a 10dp-high MovieSingleBarChart. initViews creates
  * the four single-line TextViews before setupTextRows arranges them into left and right halves, so
- * the views must exist before that call. setTexts fills the four texts from left to right.
+ * the views must exist before that call. The halves are even by default, and onMeasure lets a half
+ * whose texts do not fit borrow the width that the other half does not need.
+ * setTexts fills the four texts from left to right.
  * setBarType passes the type on to the bar and hides the right-hand pair for SINGLE, and
  * setTextBarSpace sets the gap between the text and the bar. The getters give callers the created
  * views for further styling.
@@ -9,6 +11,7 @@
 package com.sankuai.moviepro.views.customviews.chart;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
     public TextView tvLR;
     public TextView tvRL;
     public TextView tvRR;
+    // The two halves of the text row, kept so that their weights can follow the texts.
+    private LinearLayout leftHalf;
+    private LinearLayout rightHalf;
     public MovieSingleBarChart.BarType barType;
 
     public MovieSingleBarTextChart(Context context) {
@@ -55,30 +61,30 @@
             PatchProxy.accessDispatch(new Object[]{layout}, this, changeQuickRedirect, 1710206);
             return;
         }
-        // Each half gets width 0 with weight 1, so the row is split evenly whatever the lengths of
-        // the texts.
+        // Each half gets width 0 with weight 1, so the row starts out split evenly. shareRowWidth
+        // changes the weights when only one half is too narrow for its texts.
         layout.setOrientation(HORIZONTAL);
-        LinearLayout linearLayoutLeft = new LinearLayout(getContext());
-        linearLayoutLeft.setOrientation(HORIZONTAL);
-        linearLayoutLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout linearLayoutRight = new LinearLayout(getContext());
-        linearLayoutRight.setOrientation(HORIZONTAL);
-        linearLayoutRight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        leftHalf = new LinearLayout(getContext());
+        leftHalf.setOrientation(HORIZONTAL);
+        leftHalf.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        rightHalf = new LinearLayout(getContext());
+        rightHalf.setOrientation(HORIZONTAL);
+        rightHalf.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Bottom gravity keeps the text of both halves against the bar below. The right half also
         // aligns right, so its texts end at the view's right edge.
-        linearLayoutLeft.setGravity(Gravity.BOTTOM);
-        linearLayoutRight.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        leftHalf.setGravity(Gravity.BOTTOM);
+        rightHalf.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         tvRL.setEllipsize(TextUtils.TruncateAt.END);
         tvRL.setGravity(Gravity.RIGHT);
         // In each half the outer text wraps its content and the inner text takes the leftover
         // width with weight 1. Only the inner texts, tvLR and tvRL, shrink and are cut off with an
         // ellipsis when space runs out.
-        linearLayoutLeft.addView(tvLL, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        linearLayoutLeft.addView(tvLR, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        linearLayoutRight.addView(tvRL, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        linearLayoutRight.addView(tvRR, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        layout.addView(linearLayoutLeft);
-        layout.addView(linearLayoutRight);
+        leftHalf.addView(tvLL, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        leftHalf.addView(tvLR, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rightHalf.addView(tvRL, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rightHalf.addView(tvRR, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(leftHalf);
+        layout.addView(rightHalf);
     }
 
     public final void initViews() {
@@ -110,6 +116,54 @@
         addView(barChart);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The weights must be in place before super measures the text row.
+        shareRowWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void shareRowWidth(int widthMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - textLayout.getPaddingLeft() - textLayout.getPaddingRight();
+        // Without an exact width the final row width is not known yet, so the halves stay even.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || rowWidth <= 0) {
+            setHalfWeights(1, 1);
+            return;
+        }
+        int leftNeed = neededWidth(tvLL) + neededWidth(tvLR);
+        int rightNeed = neededWidth(tvRL) + neededWidth(tvRR);
+        int leftWidth = rowWidth / 2;
+        int rightWidth = rowWidth - leftWidth;
+        // A half borrows only what the other one can spare. If both fit, or neither does, the
+        // split stays even.
+        if (leftNeed > leftWidth && rightNeed < rightWidth) {
+            leftWidth = Math.min(leftNeed, rowWidth - rightNeed);
+        } else if (rightNeed > rightWidth && leftNeed < leftWidth) {
+            leftWidth = Math.max(leftNeed, rowWidth - rightNeed);
+        }
+        setHalfWeights(leftWidth, rowWidth - leftWidth);
+    }
+
+    private void setHalfWeights(float left, float right) {
+        // Written straight into the params, since setLayoutParams would request another layout
+        // in the middle of the measure pass.
+        ((LayoutParams) leftHalf.getLayoutParams()).weight = left;
+        ((LayoutParams) rightHalf.getLayoutParams()).weight = right;
+    }
+
+    // The width in pixels that shows the whole text, with its padding and margins.
+    private int neededWidth(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                + params.leftMargin + params.rightMargin;
+    }
+
     public void setTexts(String tvLL, String tvLR, String tvRL, String tvRR) {
         if (PatchProxy.isSupport(new Object[]{tvLL, tvLR, tvRL, tvRR}, this, changeQuickRedirect, 6767067)) {
             PatchProxy.accessDispatch(new Object[]{tvLL, tvLR, tvRL, tvRR}, this, changeQuickRedirect, 6767067);
@@ -130,8 +184,8 @@
         this.barType = barType;
         barChart.setType(barType);
 
-        // For SINGLE the right-hand texts are GONE, but their half keeps weight 1, so the left
-        // texts still get only half the width. Any other type shows the right-hand texts again.
+        // For SINGLE the right-hand texts are GONE and count as needing no width, so the left
+        // texts can take up to the whole row. Any other type shows the right-hand texts again.
         if (barType == MovieSingleBarChart.BarType.SINGLE) {
             tvRL.setVisibility(GONE);
             tvRR.setVisibility(GONE);
